The splash ad's time limit can only be changed for the whole process. A screen that wants to wait 20 seconds has to overwrite the shared 5-second value. From then on, every splash ad loaded in that process waits 20 seconds too, including one whose screen should move on quickly.

Let a caller choose the time limit for one splash ad without affecting any other. The choice should apply to every part of that ad's loading that is timed today. A limit of zero or less should be rejected. Callers that choose nothing, or that still change the shared value, must get what they get now.

The time limit lives in `AD_TIME_OUT`, a public static field that starts at 5000 and is not final. `load()` uses it twice: as the delay of the `MSG_GO_MAIN` message on the handler, and as the last argument of the ad request. Nothing on the instance can influence either use, so the only way to get a different wait is to assign the static.

That assignment outlives the screen that makes it. `FullScreenAdActivity` constructs its model, sets `AD_TIME_OUT` to 20000 and then calls `load()`, while `WelcomeActivity` creates a model of its own. If the welcome screen loads a splash later in the same process, it probably inherits the 20-second wait without asking for it. The cause is simply that a per-ad decision is stored in a per-process place.

I want the limit on the instance, with the static kept as the default. A field `mAdTimeOut` holds the ad's own value, and `setAdTimeOut()` fills it. Saving the static before a load and restoring it afterwards would be the cheap alternative, but each caller would have to get the order right, and two screens could still tread on each other. Making `AD_TIME_OUT` final is not possible either, because an existing caller assigns it.

The moment the default is read matters. Copying `AD_TIME_OUT` into the field during construction looks natural, but it would break the caller that assigns the static after calling the constructor: it would silently drop from 20000 back to 5000. So the field starts as `TIME_OUT_UNSET`, which is 0, and `resolveTimeOut()` picks the value only when `load()` runs. I prefer a setter to a second constructor argument because it fits that same gap between constructing and loading, and the existing constructor stays as it is.

Both timed parts have to follow the same number. If only the message delay changed, an ad given 20000 would still have its request limited to 5000. If only the request changed, the queued message could still jump away at 5000 while the request was allowed to go on. I therefore resolve the value once into a local at the point where the message is queued, and pass that local to both calls.

Taking concrete values, suppose one screen wants 20000 and another wants nothing special. Today the first writes 20000 to the static, and the second then queues its message with 20000 and requests with 20000. With the setter, the first calls `setAdTimeOut(20000)` and gets 20000 in both places, while `AD_TIME_OUT` remains 5000 and the second gets 5000 in both. If a caller still assigns 20000 to the static and sets nothing on the instance, `resolveTimeOut()` returns 20000, just as the direct reads do now. When both are set, the instance's own value wins.

Zero and negative limits need a decision. Zero is my marker for "not set", so accepting it would quietly mean the default, and as a real delay it would make the fallback message due at once. Neither is a useful request, so `setAdTimeOut()` throws `IllegalArgumentException` for anything at or below 0, with the offending value in the message. I leave the static unchecked, since validating it would change what today's callers get. Calling the setter after `load()` cannot move a message that is already queued, so its comment says it has to come first.

The comment on `AD_TIME_OUT` also needs to call it a default and warn that changing it reaches every ad without its own limit. A test should pin four things: an untouched model uses 5000 for both the delay and the request, a static assigned between construction and `load()` is still honoured, an instance limit beats the static and leaves it unchanged, and 0 and -1 are refused. Moving the full-screen caller over to the setter is a separate step, and until that happens its static assignment keeps its present reach.

@@ -23,11 +23,17 @@
 public class ToutiaoSplashModel extends ISplashAd implements WeakHandler.IHandler {
 
     /**
-     * Milliseconds, used both as the handler's fallback delay and as the SDK request timeout; at
-     * 5000, either path gives up after five seconds.
+     * Default time limit in milliseconds, read when load() runs. It is used both as the handler's
+     * fallback delay and as the SDK request timeout; at 5000, either path gives up after five
+     * seconds. Changing it reaches every ad that has no limit of its own; use setAdTimeOut() to
+     * change a single ad.
      */
     public static int AD_TIME_OUT = 5000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Value of mAdTimeOut while the ad follows AD_TIME_OUT. Never a valid limit.
+     */
+    private static final int TIME_OUT_UNSET = 0;
 
     private final WeakHandler mHandler;
     private TTAdNative mTTAdNative;
@@ -37,10 +43,27 @@
      * trigger a second jump.
      */
     private boolean mHasLoaded;
+    /**
+     * Time limit of this ad alone in milliseconds, or TIME_OUT_UNSET.
+     */
+    private int mAdTimeOut = TIME_OUT_UNSET;
 
     public ToutiaoSplashModel(Activity activity) {
         super(activity);
         this.mHandler = new WeakHandler(this);
+    }
+
+    /**
+     * Sets the time limit of this ad alone; other ads keep theirs. It takes precedence over
+     * AD_TIME_OUT and must be called before load(), which queues the timeout message.
+     *
+     * @param timeOut limit in milliseconds, greater than zero
+     */
+    public void setAdTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.mAdTimeOut = timeOut;
     }
 
     @Override
@@ -50,7 +73,8 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
 
         // 超时后直接跳转
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        int timeOut = resolveTimeOut();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, timeOut);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("887320540")
@@ -111,7 +135,16 @@
                 mHasLoaded = true;
                 jump();
             }
-        }, AD_TIME_OUT);    }
+        }, timeOut);
+    }
+
+    /**
+     * Called from load() and not from the constructor, so that AD_TIME_OUT may still be assigned
+     * between creating the ad and loading it.
+     */
+    private int resolveTimeOut() {
+        return mAdTimeOut == TIME_OUT_UNSET ? AD_TIME_OUT : mAdTimeOut;
+    }
 
     @Override
     protected void jump() {
